The hysteresis dialog asks for a setpoint and two band widths, but it never shows the levels at which the block will actually switch. Users have to work out setpoint plus Band + and setpoint minus Band - in their heads, and a typo in a band easily goes unnoticed. The dialog should show the resulting upper and lower thresholds and keep them current as the fields are edited.

Today initComponents builds a form of rows: the address, the setpoint, Band +, Band -, min and max output, and the invert check box. The only live feedback is the address check wired through BlockDialogSupport.checkAddress and the indexLabel. The parameter fields feed fcl, which only sets fieldChanged. Nothing in the dialog combines the setpoint with the two bands, so the switching points never appear anywhere.

I want a read-only row labelled "Thresholds :" directly under Band -, holding a JLabel that shows "upper X, lower Y". X is the setpoint plus Band + and Y is the setpoint minus Band -. That is probably how the block applies the bands, given their names and signs. The label is refreshed by a second BlockDialogSupport.FieldChangeListener bound to txtSetpoint, txtBandPlus and txtBandMinus, with a method reference as its action, the same way txtAddress already gets its own listener calling changed. Reusing fcl is wrong: the block turns fcl off with removeListeners while it writes the values it read, and the thresholds must follow exactly those programmatic writes too. A separate listener that is never removed also leaves fieldChanged untouched, so the flag still reports only the user's edits, as the class comment promises.

For the arithmetic I use java.math.BigDecimal rather than double. With doubles, a setpoint of 0.1 and a band of 0.2 would show 0.30000000000000004, which looks like a fault in the block. BigDecimal keeps the user's own scale, so "22.5" and "0.5" give "23.0". I write the class fully qualified because the file already qualifies javax.swing.WindowConstants inline, and that keeps the import list alone. BigDecimal's constructor throws NumberFormatException for empty or malformed text, so one catch covers every field that does not hold a number. In that case the label shows "-" instead of a stale or partial pair. The method is also called once right after the row is built, so a freshly opened dialog with empty fields starts at "-".

Some examples. With the setpoint "22.5", Band + "0.5" and Band - "0.5", the current dialog shows nothing derived. The new one shows "upper 23.0, lower 22.0". If the setpoint becomes "abc", as the properties test types at one point, the label drops to "-" and nothing throws. When the block fills the fields through setText, the document sees a remove and then an insert. The label may briefly read "-" between the two, then settles on the final values. Surrounding blanks are trimmed before parsing, so " 30.0" still counts.

No public field, the constructor or the listener methods change, and the existing tests that poke txtSetpoint or txtBandPlus keep their behaviour. A test should check the label text for a valid triple, show that an unparsable field gives "-", and confirm that the label still updates after removeListeners. The new field stays private, so such a test reaches it through the component tree. The invert check box does not move the thresholds, so it is deliberately not bound.

@@ -57,6 +57,10 @@
         addRow(form, new JLabel("Setpoint :"), txtSetpoint);
         addRow(form, new JLabel("Band + :"), txtBandPlus);
         addRow(form, new JLabel("Band - :"), txtBandMinus);
+        thresholdLabel = new JLabel("-");
+        addRow(form, new JLabel("Thresholds :"), thresholdLabel);
+        new BlockDialogSupport.FieldChangeListener(this::updateThresholds).listen(txtSetpoint, txtBandPlus, txtBandMinus);
+        updateThresholds();
         addRow(form, new JLabel("Min output :"), txtMinOut);
         addRow(form, new JLabel("Max output :"), txtMaxOut);
         addRow(form, new JLabel(""), checkInvertLevels);
@@ -89,6 +93,25 @@
         fcl.unlisten(txtSetpoint, txtBandPlus, txtBandMinus, txtMinOut, txtMaxOut, checkInvertLevels);
     }
 
+    /**
+     * Shows the switching levels that follow from the setpoint and the two bands: setpoint + Band +
+     * and setpoint - Band -. Shows "-" while any of the three fields does not hold a number. This
+     * listener stays on during removeListeners, so values written by the block are shown as well.
+     */
+    private void updateThresholds() {
+        try {
+            java.math.BigDecimal setpoint = new java.math.BigDecimal(txtSetpoint.getText().trim());
+            java.math.BigDecimal plus = new java.math.BigDecimal(txtBandPlus.getText().trim());
+            java.math.BigDecimal minus = new java.math.BigDecimal(txtBandMinus.getText().trim());
+            thresholdLabel.setText("upper " + setpoint.add(plus).toPlainString()
+                    + ", lower " + setpoint.subtract(minus).toPlainString());
+        } catch (NumberFormatException e) {
+            thresholdLabel.setText("-");
+        }
+    }
+
+    private JLabel thresholdLabel;
+
     public JButton btnCancel;
     public JButton btnOk;
     public JButton btnRead;
